Several checks in the menu tests can pass without proving what their comments claim. The logout test says the second Firebase app loses its user, but it never confirms that user existed in the first place. The second logout clicks whatever dialog was created last, even if the second tap showed nothing. Dialog dismissal, the tab selection and the settings intent are assumed rather than checked. A stray extra intent from one drawer item would be read as the next item's result. Each of these premises should be checked, so that a regression makes the tests fail.

The menu test drives the third tab of MainActivity and fires drawer items through `item()`, which taps the item, idles, and returns `proxima(a)`. Several assertions depend on a state that is set up earlier but never confirmed. When that state is missing, the assertion still passes, and a regression goes unnoticed. I want to close each of those gaps without dropping or loosening any existing check.

The clearest case is the second Firebase app. The test creates "editora", calls `createUserWithEmailAndPassword` on it, and ignores the result. At the end, `assertNull(FirebaseAuth.getInstance(editora).getCurrentUser())` is meant to show that logout cleared that app's user. If the sign-up never produced a current user, because the task had not run or because it failed, that final assertion is true before logout has done anything. The same holds if a logout stopped touching the named app. The default app does not have this problem, because `assertNotNull(FirebaseAuth.getInstance().getCurrentUser())` already runs after the neutral button. Right after the sign-up, I call `idle()` so that queued work can finish, and I assert that the editora user is present. After the neutral button, I assert that it is still present, beside the existing default-app check. The `idle()` is probably needed only if the sign-up is queued, and it is harmless if it is not.

The dialog handling has a similar hole. The test casts `dialogo()` to `AlertDialog` and clicks a button on it, once for neutral and once for positive. `dialogo()` most likely hands back the latest dialog that was shown. Suppose the second `item(a, R.id.nav_logout)` stopped showing a dialog. The test would then click positive on the first dialog, which is already dismissed, and could still pass if the listener survives. To prevent this, I keep each dialog in a local, `primeiro` and `segundo`. I assert `isShowing()` before clicking, and I assert `!isShowing()` after the idle.

A dismissed first dialog returned a second time would fail the `isShowing()` check on `segundo`. That makes the check enough to prove that a fresh showing happened. I considered `assertNotSame(primeiro, segundo)`, but I reject it. MainActivity could legitimately build the dialog once and show it again, and the task asks for no such difference.

The second logout tap currently throws away the return of `item`. The first tap asserts `assertNull(item(...))`, which means "only a dialog, no screen". The second tap should satisfy the same thing, so it gets the same `assertNull`. This matters because the only intent expected from the logout path is the IntroActivity one, started by the positive button. An intent started already by the tap itself would point to a broken flow.

The neutral branch claims the dialog "leaves the default-app user and the logado flag in place". It checks `logado`, but not the saved `unidade` and `instrumento` that the test wrote, and not that MainActivity keeps running. A neutral button that wiped preferences except `logado` would pass today. A neutral button that finished the activity without starting anything would also pass, because `proxima` gives null either way. I add `assertFalse(a.isFinishing())` and checks that "Méier" and "piano" are still stored. I also rewrite the comment so that it states everything now verified. `assertFalse` needs a new static import from `org.junit.Assert`, the same class the file already uses.

Next is `item()` itself. It reads one intent with `proxima`, which probably consumes it, as a started-activities queue usually does. If a drawer item ever started two activities, the second would be left in the queue, and the next `item()` call would return it as that item's result. For example, the history item could start HistoricoAulasActivity and then a stray second intent. `item(a, R.id.nav_configuracao)` would then return that stray intent, and the mismatch would be blamed on the wrong item. It could even make `assertNull(item(a, R.id.nav_logout))` fail or pass for the wrong reason.

So `item()` now reads the first intent, asserts that the following `proxima(a)` is null, and returns the first. "At most one intent per tap" is a fair rule for a drawer. The callers that expect nothing, the two logout taps, still receive null. The javadoc gains a sentence explaining why the second read is there.

In `main()`, the tab is selected and the code idles, but nothing confirms that index 2 is the selected tab afterwards. If MainActivity intercepted the selection, or the tabs were reordered, the whole menu test would run against a different screen. A failure would then surface far away, at a header or drawer assertion, with a confusing message. Placing `assertEquals(2, MainActivity.tabLayout.getSelectedTabPosition())` after the idle makes that failure point at the real cause. Reading `tabLayout` again is safe here for the reason the existing comment already gives: `abre` has created the activity before the field is read.

`configuracoesMostraUnidadeEInstrumento` passes the drawer item's intent straight into `abre(ConfiguracoesActivity.class, ...)`. The comment says this makes "whatever MainActivity puts in that intent" part of the check. If `item` returned null there, `abre` would probably fall back to a plain intent, or fail with an unrelated error, and the claim would silently become untrue. I pull the intent into a local, assert that it is non-null, and assert that its component is ConfiguracoesActivity before opening the screen. The comment is extended to say the intent is checked first. The rest of that test, the texts, the up arrow and the defaults after clearing preferences, stays as it is.

Two example runs show the effect. Take a sign-up that leaves no editora user. Today the test reaches the end and `assertNull(FirebaseAuth.getInstance(editora).getCurrentUser())` passes on a null it never had to clear. With the new line, `assertNotNull` right after the sign-up fails immediately. Now take a second logout tap that shows no dialog. Today `dialogo()` returns the first, dismissed dialog, and the positive click on it may still log out. Under the new lines, `assertTrue(segundo.isShowing())` is false and the test stops there.

The cases this does not cover stay as they are. `sairAntesDeChegarOAlunoNaoQuebra` only pins down "nothing throws after destroy", and it has no vacuous premise to tighten. The positive-button branch already checks the Intro intent, finishing, the emptied preferences and both users, so it only gains the dismissal check. No helper names change and no existing assertion is weakened. Every added line only adds a precondition or a postcondition the comments already claimed.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,17 +48,24 @@
         // idle() runs before returning, so the tab selection has been handled before callers read
         // the header views.
         idle();
+        // A selection that did not take would leave callers checking some other tab, so the third
+        // tab is confirmed here rather than at a confusing later failure.
+        assertEquals(2, MainActivity.tabLayout.getSelectedTabPosition());
         return a;
     }
 
     /**
      * performIdentifierAction(id, 0) runs the item as a tap would. An item that starts nothing
-     * makes proxima give null, and the first logout check relies on that.
+     * makes proxima give null, and the logout checks rely on that. A second intent left behind
+     * would be read by the next call as if the next item had started it, so a tap may start at
+     * most one.
      */
     private static Intent item(MainActivity a, int id) {
         ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
         idle();
-        return proxima(a);
+        Intent iniciada = proxima(a);
+        assertNull(proxima(a));
+        return iniciada;
     }
 
 
@@ -69,6 +77,10 @@
         // logout clears this app's user as well as the default app's.
         FirebaseApp editora = FirebaseApp.initializeApp(contexto(), new FirebaseOptions.Builder().build(), "editora");
         FirebaseAuth.getInstance(editora).createUserWithEmailAndPassword("ana@editora.com", "segredo1");
+        // The editora user must exist before logout, or the final null check would pass without
+        // logout doing anything. idle() lets a queued sign-up finish first.
+        idle();
+        assertNotNull(FirebaseAuth.getInstance(editora).getCurrentUser());
         MainActivity a = main();
 
         assertEquals("Ana Souza", texto(a, R.id.tv_header_nome));
@@ -84,20 +96,32 @@
         assertEquals("text/plain", envio.getType());
         assertEquals(a.getString(R.string.compartilhar_desc), envio.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Logout first only shows a dialog. Its neutral button closes it and leaves the
-        // default-app user and the logado flag in place.
+        // Logout first only shows a dialog. Its neutral button closes it, starts nothing, keeps
+        // MainActivity running and leaves both users, the logado flag and the saved unidade and
+        // instrumento in place.
         assertNull(item(a, R.id.nav_logout));
-        ((AlertDialog) dialogo()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog primeiro = (AlertDialog) dialogo();
+        assertTrue(primeiro.isShowing());
+        primeiro.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
+        assertFalse(primeiro.isShowing());
         assertNull(proxima(a));
+        assertFalse(a.isFinishing());
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNotNull(FirebaseAuth.getInstance(editora).getCurrentUser());
         assertTrue(prefs().getBoolean("logado", false));
+        assertEquals("Méier", prefs().getString("unidade", null));
+        assertEquals("piano", prefs().getString("instrumento", null));
 
         // The second attempt confirms with the positive button. Intro is started, MainActivity
-        // finishes, every preference is wiped and both Firebase apps lose their user.
-        item(a, R.id.nav_logout);
-        ((AlertDialog) dialogo()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // finishes, every preference is wiped and both Firebase apps lose their user. The tap must
+        // show a fresh dialog; otherwise dialogo() would hand back the first, already dismissed one.
+        assertNull(item(a, R.id.nav_logout));
+        AlertDialog segundo = (AlertDialog) dialogo();
+        assertTrue(segundo.isShowing());
+        segundo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(segundo.isShowing());
         assertEquals(IntroActivity.class.getName(), proxima(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
         assertTrue(prefs().getAll().isEmpty());
@@ -122,8 +146,12 @@
         aluno("Ana", "Souza");
         prefs().edit().putString("unidade", "Méier").putString("instrumento", "piano").commit();
         // Opens settings with the drawer item's own intent, so whatever MainActivity puts in that
-        // intent is part of the check.
-        ConfiguracoesActivity c = abre(ConfiguracoesActivity.class, item(main(), R.id.nav_configuracao));
+        // intent is part of the check. The intent is confirmed first, so the screen cannot end up
+        // opened some other way while the check still claims to cover the drawer.
+        Intent config = item(main(), R.id.nav_configuracao);
+        assertNotNull(config);
+        assertEquals(ConfiguracoesActivity.class.getName(), config.getComponent().getClassName());
+        ConfiguracoesActivity c = abre(ConfiguracoesActivity.class, config);
         assertEquals("Unidade: Méier", texto(c, R.id.tv_config_unidade));
         assertEquals("Instrumento: piano", texto(c, R.id.tv_config_instrumento));
         // DISPLAY_HOME_AS_UP is a bit flag. The AND with the display options is non-zero only when
